The puzzle state remembers only the colour now on each cell. A player who taps the wrong cell can paint over it, but what the cell held before is gone, and a cell that was empty has no obvious way back to empty. On a dense grid that makes a slip annoying.

Please let the player undo placements one by one, latest first, and redo them until a new colour is placed. The screen needs to know when either is possible. Undone and redone cells must be saved like any other placement. Keeping the 500 latest placements, for the current session only, is enough.

Today `placeColor` hands straight over to `setCell`, which checks the bounds, works out the cell, returns false when the value is already there, and otherwise overwrites `userColors[cell]` and appends the pair to `pendingPlacements`. The value being overwritten is compared and then dropped. That is the whole cause: nothing records what a cell held before, so nothing can put it back.

A caller could get part of the way alone. `placeColor` does not check its colour index, so passing `EMPTY`, which is -1, would clear a cell. But the caller would have to read the earlier value before every tap and keep its own list. That bookkeeping belongs next to the only write these functions share, where a change is known to have really happened.

`pendingPlacements` looks like a ready-made history, but it is the wrong one. It holds only the new value of each cell, and the repository clears it once the placements are stored, so an undo built on it would stop working after every save. Popping entries from it would also be wrong: if a placement has already been stored, removing it from memory leaves the stored events claiming the colour is still there. I therefore keep a separate history of steps, each with the cell, its value before and its value after, and treat an undo as one more write that lands in `pendingPlacements`. The comment on that list already allows `EMPTY` as a value, so the shape of the events does not change.

To do this I split the two jobs that `setCell` has now. The bounds check and the cell calculation move up into `placeColor`, which also reads the old value and records the step. `setCell` then takes a cell index and keeps the comparison, the write and the pending entry, so placing, undoing and redoing all go through it. Recording must stay out of `setCell`, otherwise an undo would record itself and the next undo would merely reverse it.

Take a 2 by 2 puzzle with targets 0, 1, 1, 0 and a tap that calls `placeColor(1, 0, 0)`. At present cell 1 goes from -1 to 0 and the pending list gains (1, 0); the -1 is lost. With the new code the same call gives the same array and the same pending entry, and also records the step from -1 to 0. `undo()` then returns true, puts -1 back in cell 1 and adds (1, -1) to the pending list. `redo()` sets it to 0 again and adds (1, 0) once more.

Calls that change nothing must leave the history alone. On that same grid `placeColor(2, 0, 1)` is out of bounds and still returns false, as does placing 0 on a cell that already holds 0. Both return before a step is recorded and before the redo steps are cleared, so a stray tap on a finished cell does not throw away what could be redone. A real new placement does clear them, because they describe a board that no longer exists.

The history needs a limit, since a player can repaint the same cells without end. At 500 steps the oldest one is dropped when another arrives. Redo steps only ever come from undone ones, so they stay within the same bound. `undo()` and `redo()` return a Boolean like `placeColor`, because the puzzle screen already refreshes when that result is true and can treat them the same way. `canUndo` and `canRedo` are plain getters for enabling buttons.

`progressPercent` and `isComplete` are getters built on `correctCount`, so undoing the last right cell should make a finished puzzle unfinished again without extra work. One thing remains to be checked outside this class: a placement and its undo can reach the database in one save with the same timestamp, so loading should replay events in insertion order. Two taps on one cell can already produce that situation. `userColors` is also open to direct writes, probably used when a stored puzzle is loaded; those are not steps, so a loaded puzzle starts with nothing to undo.

Tests should pin down undo to an empty cell and to an earlier colour, redo after undo, redo being lost after a new placement but kept after a tap that changes nothing, and both calls returning false with no steps. They should also check the exact order of the pending entries, and that after 501 placements exactly 500 can be undone.

@@ -2,7 +2,8 @@
 
 /**
  * A paint-by-number bead puzzle: the target palette index of every cell and the colours the user
- * has placed so far. Cells are row-major, index = row * gridSize + col.
+ * has placed so far. Cells are row-major, index = row * gridSize + col. The latest placements of
+ * the session can be undone and redone.
  */
 class PuzzleState(
     /** Palette index each cell should get. */
@@ -24,8 +25,17 @@
     /** Palette index the user placed on each cell, or [EMPTY]. */
     val userColors: IntArray = IntArray(targetColors.size) { EMPTY }
 
-    /** Placements not yet written to the database as events: (cell, palette index or EMPTY). */
+    /**
+     * Placements not yet written to the database as events: (cell, palette index or EMPTY).
+     * An undo or redo is a placement of its own here, as the one it reverts may be stored already.
+     */
     internal val pendingPlacements = mutableListOf<Pair<Int, Int>>()
+
+    /** Placements that can be undone, latest last; at most [HISTORY_LIMIT]. */
+    private val undoSteps = ArrayDeque<Step>()
+
+    /** Undone placements that can be redone, latest undone last. */
+    private val redoSteps = ArrayDeque<Step>()
 
     val totalCells: Int get() = targetColors.size
 
@@ -36,16 +46,44 @@
 
     val isComplete: Boolean get() = totalCells > 0 && correctCount == totalCells
 
+    /** Whether there is a placement to take back with [undo]. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /** Whether there is an undone placement to repeat with [redo]. */
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     fun targetAt(col: Int, row: Int): Int = targetColors[row * gridSize + col]
 
     fun userColorAt(col: Int, row: Int): Int = userColors[row * gridSize + col]
 
     /** Places a palette colour on a cell, right or wrong; returns whether the cell changed. */
-    fun placeColor(col: Int, row: Int, colorIndex: Int): Boolean = setCell(col, row, colorIndex)
-
-    private fun setCell(col: Int, row: Int, value: Int): Boolean {
+    fun placeColor(col: Int, row: Int, colorIndex: Int): Boolean {
         if (col !in 0 until gridSize || row !in 0 until gridSize) return false
         val cell = row * gridSize + col
+        val before = userColors[cell]
+        if (!setCell(cell, colorIndex)) return false
+        undoSteps.addLast(Step(cell, before, colorIndex))
+        if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeFirst()
+        redoSteps.clear()
+        return true
+    }
+
+    /** Takes back the latest placement; returns whether a cell changed. */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(step)
+        return setCell(step.cell, step.before)
+    }
+
+    /** Repeats the latest undone placement; returns whether a cell changed. */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(step)
+        return setCell(step.cell, step.after)
+    }
+
+    /** Writes a cell and queues the change for the database, without touching the undo history. */
+    private fun setCell(cell: Int, value: Int): Boolean {
         if (userColors[cell] == value) return false
         userColors[cell] = value
         pendingPlacements += cell to value
@@ -69,7 +107,13 @@
         BEAD_FAMILIES.values.filter { it in byFamily }.associateWith { byFamily.getValue(it) }
     }
 
+    /** One placement: the cell and what it held before and after (palette index or [EMPTY]). */
+    private class Step(val cell: Int, val before: Int, val after: Int)
+
     companion object {
         const val EMPTY = -1
+
+        /** Number of placements that can be undone; older ones are forgotten. */
+        private const val HISTORY_LIMIT = 500
     }
 }
